The credit selection screen can silently lose a choice. Tapping the other credit zone changes the checkbox but sends nothing, and picking the assign mode without any units also sends nothing and shows no message. If the user then leaves with the title bar arrow or the system back key, the screen closes, and checkout keeps the old credit setting although the user saw the new one selected. Leaving with a choice the server does not have should first ask whether to submit it, drop it or stay. When nothing differs, leaving should work as it does now.

The screen sends a choice at two kinds of moment. Some actions post automatically through updateCreditInfoIfNeeded, and the confirm button calls the same function with final set to true. A tap on ll_model1 or ll_model2 belongs to neither kind: it only sets isChecked on a box, and the comment there says that the zone is sent only when the confirm button is pressed. The ll_back branch right above it calls finish() without looking at any state.

There is a second quiet path inside updateCreditInfoIfNeeded. With the second zone checked and mConsumeMode at 0, or with assign mode and an empty mUnitIdList, an automatic call returns and shows no toast, because the toast is reserved for final. That is sensible while the user is still choosing, but it leaves the screen showing a mode that the server never received. A failed automatic post leads to the same mismatch, since only onSuccess does anything with the result.

The cause is that the activity has no record of what the server holds in a form that it can compare with what is on screen. mPageData keeps the raw response, but the current choice is spread over two checkboxes, mConsumeMode and mUnitIdList. I want one small value that describes a choice, one copy of it for the server's side, and a comparison at the moment of leaving.

I considered posting as soon as a zone is tapped, which would remove the gap without a question. That changes what a tap means, however: every tap would start a request and a reload, and the confirm button would lose most of its purpose. It also would not help with the assign mode, because without units there is nothing complete to send. Asking on the way out covers all of these cases and leaves the existing posting moments alone.

A dirty flag set in each click handler would be the other cheap option. It would have to be cleared when the user taps back to the original zone, and it would have to be maintained in every handler that changes state. Comparing two values gives the right answer for a round trip without that bookkeeping, so I prefer a data class called CreditSelection, with zone, consumeMode and unitIds.

The comparison must ignore state that does not affect the request. When the first zone is checked, the request carries only contribution_credit_model, so a leftover mode or unit list must not count as a difference. currentSelection therefore sets consumeMode to 0 unless the second zone is checked, and it leaves unitIds empty unless the mode is CONSUME_ASSIGN. Two equal values then always stand for the same request.

I take the server's copy right after updateView(res) in initData, by reading the screen through currentSelection. Reading the screen is safer than translating the response a second time, because updateView has just applied its own rules to the boxes, the mode and the list. If loading fails or the data is null on the first load, mSavedSelection stays null and leaving asks nothing, since there is no known server state to compare with.

A successful post needs the same care. An automatic post calls initData again, and that reload can fail even though the choice has been stored. If only the reload refreshed the saved value, the user would then be asked about something the server already has. So onSuccess stores the selection that was actually sent before it posts RefreshCheckoutEvent, and a later reload simply replaces it.

Since the leaving check and the post must agree on what the choice is, updateCreditInfoIfNeeded should work from the same CreditSelection. The three checks for a missing choice become missingChoice, which returns the existing text or null. The present distinction has to survive: the text for no zone at all appears on automatic calls too, while the other two appear only with final. A condition on final or zone being 0 preserves exactly that.

Take a server state where the first zone is the default and a second zone stored in mixture mode, and let the user tap the second zone and then the back arrow. Under the present lines, finish() runs and nothing is sent. Under the new lines the saved value is zone 1, mode 0 and no units, while the current one is zone 2, mode 1 and no units, so the question appears. Submitting sends contribution_credit_model "2" and contribution_credit_type "1" and closes the screen after success. If the user taps the first zone again before leaving, both values are equal and the screen closes at once.

The request itself must not change. With the second zone, assign mode and the list ["0","12"], the present code sends super_list ["12"] and module_type "3". The new code reads the same list through selection.unitIds, so the filter and the test for "0" give the same result. I keep unitIds as a list rather than a set, because a set would drop duplicates and could alter what is sent. The price is that a mere reordering counts as a difference, which I accept because it really is a different request.

The question itself has three answers. Submitting calls updateCreditInfoIfNeeded with final set to true, so an incomplete choice gives the familiar toast, such as the one for missing units, and the user stays to finish it. Not submitting calls finish(), and cancelling only closes the dialog. If neither box is checked, I do not ask: there is nothing that could be submitted, and offering to submit it would only end in a toast. The platform AlertDialog is enough here, so no new layout is needed.

The system back key has to follow the same rule as the arrow, or the loss would simply move there. Overriding onBackPressed and calling super when nothing is unsent keeps whatever the base class does in that case. The confirm button's own finish() after success stays direct, because at that point the choice has been stored. CreditCheckView opens the screen through start with just a context, and CreditBuyTest opens it as an activity; neither entry changes. Whether any test leaves the screen by back with an unsent zone still has to be checked.

A test should pin down the zone tap followed by back for both the arrow and the key, and the round trip to the original zone that closes without a question. It should also cover assign mode without units, where submitting shows the toast and sends nothing, and a successful automatic post whose reload fails, after which leaving asks nothing. Finally, it should compare the request for the list ["0","12"] with today's values, since that is the part the server depends on.

@@ -5,11 +5,13 @@
  * mModuleType and mUnitIdList. Clicks, dialogs and results from other screens change that state,
  * then updateCreditInfoIfNeeded checks it and posts it. After a successful post a
  * RefreshCheckoutEvent is sent; an automatic post reloads the page through initData, while a
- * confirm-button post closes it.
+ * confirm-button post closes it. Leaving while the screen shows a choice the server does not have
+ * first asks whether to submit it; submitting there works like the confirm button.
  */
 package com.android.healthapp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -45,14 +47,40 @@
         private const val CONSUME_ASSIGN = 2
 
         /**
-         * Sent as contribution_credit_model; updateCreditInfoIfNeeded uses 0 when neither box is
-         * checked.
+         * Sent as contribution_credit_model; currentSelection uses 0 when neither box is checked.
          */
         private const val FIRST_ZONE_CHECKED = 1
         private const val SECOND_ZONE_CHECKED = 2
     }
 
+    /**
+     * One choice as it is sent to the server. consumeMode is 0 unless the second zone is checked,
+     * and unitIds is empty unless that zone is in assign mode, so equal values give the same
+     * request.
+     */
+    private data class CreditSelection(
+        val zone: Int,
+        val consumeMode: Int,
+        val unitIds: List<String>
+    ) {
+        /**
+         * Prompt for the first choice that is still missing, or null when nothing is missing.
+         */
+        fun missingChoice(): String? = when {
+            zone == 0 -> "请选择赊购金类型"
+            zone != SECOND_ZONE_CHECKED -> null
+            consumeMode == 0 -> "请选择消耗方式"
+            consumeMode == CONSUME_ASSIGN && unitIds.isEmpty() -> "请选择单元"
+            else -> null
+        }
+    }
+
     private var mPageData: ContributionCredit? = null
+
+    /**
+     * The choice the server is known to hold; null until the page has loaded once.
+     */
+    private var mSavedSelection: CreditSelection? = null
 
 
     private var mConsumeMode = 0 //消费方式  1:混合模式 2:指定模式
@@ -97,6 +125,8 @@
                     val res = response?.data ?: return
                     mPageData = res
                     updateView(res)
+                    // The view now shows the server state, so this is the stored choice.
+                    mSavedSelection = currentSelection()
                 }
 
                 override fun onFinish() {
@@ -190,9 +220,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_back -> finish()
+            R.id.ll_back -> {
+                if (!askAboutUnsentSelection()) {
+                    finish()
+                }
+            }
             // Checking a box here does not post anything; the new zone is only sent when the
-            // confirm button is pressed.
+            // confirm button is pressed or the user chooses to submit on leaving.
             R.id.ll_model1 -> {
                 //第一个选择项点击
                 binding.cbSelect.isChecked = true
@@ -259,58 +293,34 @@
      * @param final true:非自动变更，其余是自动变更
      */
     private fun updateCreditInfoIfNeeded(final: Boolean = false) {
-        // The first box takes priority; onCheckedChanged keeps at most one box checked.
-        val creditMode = when {
-            binding.cbSelect.isChecked -> FIRST_ZONE_CHECKED
-            binding.cbSelect2.isChecked -> SECOND_ZONE_CHECKED
-            else -> 0
-        }
-
-        // This toast also appears on automatic calls, unlike the checks below.
-        if (creditMode == 0) {
-            MyToast.show("请选择赊购金类型")
+        val selection = currentSelection()
+        val missingChoice = selection.missingChoice()
+        if (missingChoice != null) {
+            // A missing zone is always reported. For the other choices automatic calls return
+            // without a message, so a half-finished choice is not flagged until it is submitted.
+            if (final || selection.zone == 0) {
+                MyToast.show(missingChoice)
+            }
             return
-        }
-
-        if (creditMode == SECOND_ZONE_CHECKED) {
-            //第二个区域选中
-            if (mConsumeMode == 0) {
-                //未选择消耗方式
-                if (final) {
-                    MyToast.show("请选择消耗方式")
-                }
-                // Automatic calls return without a message, so a half-finished choice is not
-                // flagged until confirm.
-                return
-            }
-
-            if (mConsumeMode == CONSUME_ASSIGN) {
-                if (mUnitIdList.isNullOrEmpty()) {
-                    if (final) {
-                        MyToast.show("请选择单元")
-                    }
-                    return
-                }
-            }
         }
 
         // For example, second zone, assign mode, list ["0","12"] gives
         // {contribution_credit_model:"2", contribution_credit_type:"2", super_list:["12"],
         // module_type:"3"}; the first zone sends only model "1".
         val map = linkedMapOf<String, Any>(
-            "contribution_credit_model" to creditMode.toString()
+            "contribution_credit_model" to selection.zone.toString()
         )
-        if (creditMode == SECOND_ZONE_CHECKED) {
+        if (selection.zone == SECOND_ZONE_CHECKED) {
             //第二个区域选中
-            map["contribution_credit_type"] = mConsumeMode.toString()
-
-            if (mConsumeMode == CONSUME_ASSIGN) {
+            map["contribution_credit_type"] = selection.consumeMode.toString()
+
+            if (selection.consumeMode == CONSUME_ASSIGN) {
                 //统计单元
-                map["super_list"] = mUnitIdList!!.filter {
+                map["super_list"] = selection.unitIds.filter {
                     it != "0"
                 }
                 //是否有全部单元ID
-                map["module_type"] = if (mUnitIdList!!.contains("0")) {
+                map["module_type"] = if (selection.unitIds.contains("0")) {
                     "3"
                 } else {
                     "0"
@@ -325,6 +335,8 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<Any>() {
                 override fun onSuccess(response: BaseModel<Any>?) {
+                    // Stored here as well, because the reload that follows may fail.
+                    mSavedSelection = selection
                     // Sent for both automatic and final updates, so listeners reload checkout data
                     // after every successful change.
                     EventBus.getDefault().post(RefreshCheckoutEvent())
@@ -342,6 +354,53 @@
             })
     }
 
+    /**
+     * The choice the screen shows now, reduced to the parts that would be sent.
+     */
+    private fun currentSelection(): CreditSelection {
+        // The first box takes priority; onCheckedChanged keeps at most one box checked.
+        val zone = when {
+            binding.cbSelect.isChecked -> FIRST_ZONE_CHECKED
+            binding.cbSelect2.isChecked -> SECOND_ZONE_CHECKED
+            else -> 0
+        }
+        val consumeMode = if (zone == SECOND_ZONE_CHECKED) mConsumeMode else 0
+        val unitIds = if (consumeMode == CONSUME_ASSIGN) mUnitIdList.orEmpty() else emptyList()
+        return CreditSelection(zone, consumeMode, unitIds)
+    }
+
+    /**
+     * Asks what to do with a choice the server does not have. Returns false when there is nothing
+     * to ask about, and the caller then closes the screen itself.
+     */
+    private fun askAboutUnsentSelection(): Boolean {
+        val saved = mSavedSelection ?: return false
+        val selection = currentSelection()
+        // With neither box checked there is nothing that could be submitted.
+        if (selection.zone == 0 || selection == saved) {
+            return false
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("当前选择尚未提交，是否提交？")
+            .setPositiveButton("提交") { _, _ ->
+                // An incomplete choice shows its toast and keeps the screen open.
+                updateCreditInfoIfNeeded(final = true)
+            }
+            .setNegativeButton("不提交") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askAboutUnsentSelection()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Only checking is handled. Unchecking the other box fires this listener again with false,
         // which does nothing, so the calls do not loop; both boxes can end up unchecked.
